The outer ring of the dashboard always draws its full 225-degree arc. The only thing a caller can change there is the colour set, through the speed gear. There is a `speed` field, but nothing sets it and nothing reads it, so the gauge cannot show how fast the vehicle is going.

The gradient part of the outer arc should fill clockwise in proportion to a speed value, up to a configurable maximum. The faint glow stroke should stay at full length as a track. A view that never receives a speed must look exactly as it does today.

Today `doDraw` draws the outer ring twice over the same fixed span. It draws once with `exBlurPaint` and once with `exCirclePaint`, both from -89 degrees with a sweep of `DESIGN_EX_CIRCLE_ANGLE`, which is 225. The inner ring responds to `setPower` through its linear gradient. The outer ring responds only to `setSpeedGear`, which swaps the sweep gradient between three colour pairs. The class keeps `private float speed;`, but no method writes or reads it. The gauge has a slot for speed and no way to show it.

The cause is that the sweep angle is a constant in the draw call. To show a value, the sweep has to come from state. The natural state is the speed as a share of some maximum, scaled onto the 225 degrees.

I want the two outer strokes to play different roles. The blur stroke uses a translucent colour (0x4D40141F) with a SOLID mask filter. It already reads as a soft glow, so it can stay at the full 225 degrees and act as the empty track. The gradient stroke on top is the part that fills. A partial value then reads as a coloured arc running along a faint full-length groove. That looks like a gauge, not a shape that grows out of nothing.

There is a useful property of the gradient. `exGradPositions` ends at 0.625, and 225/360 is 0.625, so the gear gradient reaches its last colour exactly at the arc's end. If only the gradient's sweep shrinks and its shader stays the same, a partial fill stops part way along the gradient. The colour at the tip then also tracks the speed. I do not need to rebuild the shader on every speed change, and `setSpeed` only has to repaint. I considered rescaling the gradient so the full colour range always spans the filled part. That would need a new `SweepGradient` per speed value, and it would lose the tip-colour cue, so I leave the shader alone.

Backward compatibility matters. If `speed` kept its Java default of 0, every existing screen would suddenly lose its outer arc. `power` already uses `Float.NaN` to mean "never set", so I follow that pattern. `speed` starts as NaN, and while it is NaN the sweep is the full `DESIGN_EX_CIRCLE_ANGLE`. A view that never gets `setSpeed` draws exactly what it draws now. The NaN start also means the first real `setSpeed` call always differs from the stored value and so always repaints, which is the same trick `setPower` relies on.

For the maximum, I add a `maxSpeed` field with a default of 100. That matches the 0–100 range the power side uses. The sweep is `DESIGN_EX_CIRCLE_ANGLE * speed / maxSpeed`, computed in a small private helper so `doDraw` stays readable. Take the default maximum and a speed of 40: today the arc is 225 degrees whatever happens. With the new code it becomes 225 * 40 / 100 = 90 degrees, from -89 to +1, roughly twelve o'clock to three o'clock. A speed of 100 gives the full 225. A speed of 150 is clamped to 100 and also gives 225, not an arc that overshoots its track.

`setSpeed` clamps into the range 0 to `maxSpeed`, so the draw code never sees a negative or oversized sweep. I ignore NaN input rather than storing it. Storing it would quietly flip the view back to "full arc". Positive or negative infinity is clamped like any other out-of-range number, to `maxSpeed` or 0. The change check compares the clamped value. Once the speed sits at the maximum, repeated over-range calls do not repaint, which matches how `setPower` and `setSpeedGear` avoid redundant frames.

`setMaxSpeed` needs a guard because the maximum is a divisor. Zero, a negative number, NaN or infinity would make the sweep meaningless, so I reject them with an `IllegalArgumentException` rather than drawing garbage. I write the test as `!(maxSpeed > 0)` so that NaN fails it too. If a speed is already set and now exceeds the new maximum, I pull it down to the maximum. That keeps the stored value inside its documented range, so a later `setSpeed` comparison is honest. Lowering the maximum while speed is unset just repaints a full arc, which costs nothing of note.

When the sweep is 0, I skip the gradient `drawArc` altogether. I don't want a zero-length stroked arc to depend on cap style for what it shows. The paint uses the default butt cap, so it should draw nothing anyway, but an explicit check makes the empty state obvious. The track is still drawn, so the ring never disappears entirely.

Nothing else in the drawing pipeline has to change. `onMeasure` still rebuilds `exCircleRect` and the shaders. `refresh` still locks the canvas and does nothing while no surface exists. The new setters route through `refresh` like the others, so a speed set before the surface exists is drawn in the first frame from `surfaceCreated`. The setters touch only float fields and no paints, so they add no new work to `onMeasure`. Comments have to follow the behaviour. I update the class header to describe the speed fill and the two new setters. I extend the note on `DESIGN_EX_CIRCLE_ANGLE`, because its claim about the gradient's end now holds only for a full fill. I also add to the `doDraw` comment that the blur is the track and the gradient is the fill.

No other file in the program appears to call into this view yet. The public surface only grows: `setSpeed(float)` and `setMaxSpeed(float)` are new, and nothing existing changes signature or default output. A float parameter for speed fits better than the int used by `setPower`, because speeds are usually fractional.

A test, probably an instrumented one since this is a `SurfaceView`, should check three things through the sweep helper or a mocked canvas. First, an untouched view still sweeps 225 degrees. Second, speed 40 with the default maximum sweeps 90, and speed 150 or -5 clamp to 225 and 0. Third, after `setMaxSpeed(200)`, speed 100 sweeps 112.5. It should also confirm that `setMaxSpeed(0)` and `setMaxSpeed(Float.NaN)` throw, and that `setSpeed(Float.NaN)` leaves the current fill alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-ring gauge on a SurfaceView: an inner full ring with a linear gradient that shifts
  * with a 0–100 power value, and an outer 225-degree arc with a sweep gradient chosen by a speed
- * gear. initView builds the paints once. onMeasure rebuilds the size-dependent shaders and arc
- * bounds. setPower and setSpeedGear each swap a shader and then repaint at once through refresh.
+ * gear. The gradient part of the outer arc can be filled in proportion to a speed value, over a
+ * faint full-length track. initView builds the paints once. onMeasure rebuilds the size-dependent
+ * shaders and arc bounds. setPower and setSpeedGear each swap a shader and then repaint at once
+ * through refresh; setSpeed and setMaxSpeed change only the fill and repaint the same way.
  * surfaceCreated paints the first frame, and the other surface callbacks do nothing.
  */
 package com.garvinix.banghui.common.widget;
@@ -51,11 +53,20 @@
     private RectF exCircleRect;
     /**
      * 225 degrees is 0.625 of a full turn, matching the second stop in exGradPositions, so the
-     * gear gradient reaches its last color exactly at the arc's end.
+     * gear gradient reaches its last color exactly at the arc's end. A partial speed fill stops
+     * part way along the gradient, so its tip color also tracks the speed.
      */
     private final float DESIGN_EX_CIRCLE_ANGLE = 225;
 
-    private float speed;
+    /**
+     * NaN means no speed has been set, and then the outer arc is drawn in full as before. Once
+     * set, speed is kept within 0 and maxSpeed.
+     */
+    private float speed = Float.NaN;
+    /**
+     * The speed that fills the whole outer arc. It defaults to 100, matching the power range.
+     */
+    private float maxSpeed = 100f;
     private float power = Float.NaN;
     private int speedGear;
 
@@ -119,14 +130,30 @@
 
     /**
      * The blur strokes are drawn first so the gradient strokes sit on top of their glow. The outer
-     * arc starts one degree clockwise of twelve o'clock, at -89, and runs clockwise.
+     * arc starts one degree clockwise of twelve o'clock, at -89, and runs clockwise. The outer
+     * blur always covers the full 225 degrees and serves as the track; the gradient stroke covers
+     * only the swept part given by getExSweepAngle, and is skipped when that is zero.
      */
     private void doDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         canvas.drawArc(inCircleRect, 0f, 360f, false, inBlurPaint);
         canvas.drawArc(inCircleRect, 0f, 360f, false, inCirclePaint);
         canvas.drawArc(exCircleRect, -90f + 1f, DESIGN_EX_CIRCLE_ANGLE, false, exBlurPaint);
-        canvas.drawArc(exCircleRect, -90f + 1f, DESIGN_EX_CIRCLE_ANGLE, false, exCirclePaint);
+        float exSweep = getExSweepAngle();
+        if (exSweep > 0) {
+            canvas.drawArc(exCircleRect, -90f + 1f, exSweep, false, exCirclePaint);
+        }
+    }
+
+    /**
+     * With no speed set the whole arc is swept. Otherwise the sweep is the speed's share of
+     * maxSpeed: with the default maximum, speed 40 gives 225 * 40 / 100 = 90 degrees.
+     */
+    private float getExSweepAngle() {
+        if (Float.isNaN(speed)) {
+            return DESIGN_EX_CIRCLE_ANGLE;
+        }
+        return DESIGN_EX_CIRCLE_ANGLE * speed / maxSpeed;
     }
 
 
@@ -292,6 +319,39 @@
         }
     }
 
+    /**
+     * Sets the speed shown by the outer arc. Values below 0 count as 0 and values above maxSpeed
+     * as maxSpeed; NaN is ignored. Like the other setters it repaints only on a change, and the
+     * first call always draws because speed starts unset.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(speed, maxSpeed));
+        if (this.speed != clamped) {
+            this.speed = clamped;
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the speed that fills the whole outer arc. It must be positive and finite. A speed
+     * already set above the new maximum is pulled down to it.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        if (!(maxSpeed > 0) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("maxSpeed must be positive and finite: " + maxSpeed);
+        }
+        if (this.maxSpeed != maxSpeed) {
+            this.maxSpeed = maxSpeed;
+            if (!Float.isNaN(speed) && speed > maxSpeed) {
+                speed = maxSpeed;
+            }
+            refresh();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Setters called before this point find no surface, so the first visible frame comes from
